In `SettingsReducer`, the rule for how a settings request ends is spelled out separately for every effect that ends one. The load and update effects for parcel detection also assemble the same pair of settings independently, using positional arguments that are easy to swap, and only one of the two spots warns about it. A future change to either rule can easily miss a place and leave the spinner showing or the two settings exchanged. Each rule should be stated once. States, side effects and message texts must stay exactly as they are today.

The reducer has five effects that end a request: `LoadedIdentifierManagement`, `DetectionManagementUpdated`, `ForceResyncCompleted`, `NetworkError` and `Error`. Each of them sets `loading = false` by its own call to `state.copy`. Nothing connects these five calls, so the rule "a finished request clears the spinner" exists only as a habit. If the end of a request ever has to reset a second field, five separate expressions need the same correction, and forgetting one of them still compiles.

The detection pair has a sharper version of the same problem. Both the load handler and the update handler construct `ParcelDetectionManagementState` from `effect.isDuplicationEnabled` and `effect.isDuplicationRecipientScoped`, by position. The comment on the load handler says that swapping the arguments would silently exchange the two settings. The update handler has the same risk, but its comment only says that the state result equals that of a load. That promise is kept by two copies of the same code, not by shared code.

The two error branches are the third repetition. They differ in one thing only, the string resource: `R.string.generic_network` for `NetworkError` and `R.string.generic_error` for `Error`. Everything else, from `context.resources.getString` to the `ErrorNotification` wrapper and the cleared `loading`, is identical. They also put side effect construction directly inside the `when`, although the detection effects delegate to handlers.

I want one definition for each rule. The smallest one is a private extension on `SettingsState`, called `finished`, which returns `copy(loading = false)`. `ForceResyncCompleted` can use it directly and remains a state-only result through `reduce`. The name says why the flag is cleared, which a bare `copy` at each call site does not. The `Loading` effect stays outside this rule, because it carries its own value in `effect.loading` and may just as well start the spinner.

On top of that I add `withDetection`, which takes `enabled` and `recipientScoped`, starts from `finished()` and replaces `parcelDetection` with a new pair. Both detection handlers call it with named arguments, so each call site shows which effect property feeds which setting. The positional constructor call then exists once, and the warning about the argument order moves next to it. I declare both parameters as `Boolean`, which is probably what the effect properties are, given their `is` names; the compiler settles that at once.

For the errors I add a handler, `onFailure`, that takes the state and a `messageId`. It resolves the text, wraps it in `ErrorNotification` and returns `state.finished()` along with it. The two branches shrink to a call with the matching resource id. The text is still looked up inside the reducer when the effect is handled, so the remark about the device locale remains correct, and I move it to the handler, where the lookup now happens.

I considered letting the update handler delegate to the load handler, since its comment already describes it as a load plus a notification. That does not fit well. The load handler returns a `ReduceResult`, so the update would have to take the state back out of that result before attaching its own side effect, and it would also have to build a load effect it never received. Sharing the state transition instead of the whole result avoids both, and leaves each handler to decide whether it emits anything.

Another option is to clear `loading` once, after the `when`, for every effect. That would be wrong here. The header comment says that some effects leave the state unchanged and only pass a side effect to the view, so they must not stop a spinner that belongs to a request still running. `Loading` with `effect.loading` set to true would also be undone immediately. The end of a request therefore has to be chosen per effect, and a helper that the right effects call expresses exactly that.

Take a state whose `parcelDetection` holds enabled false and recipient-scoped false, with `loading` true. A `DetectionManagementUpdated` with `isDuplicationEnabled` true and `isDuplicationRecipientScoped` false gives a pair of true and false, `loading` false, and a `Notification` with the text of `generic_notification_confirmation_updated`. With the new code, `withDetection(enabled = true, recipientScoped = false)` first clears `loading` and then sets the pair to true and false. The handler attaches the same `Notification`, so the result is equal.

For a failure, take the same state and `NetworkError`. At present the result is the old pair of false and false, `loading` false, and an `ErrorNotification` with the text of `generic_network`. Through `onFailure(state, R.string.generic_network)` the pair is again untouched, because `finished` copies only `loading`, and the text comes from the same resource. `Error` follows the same path with `generic_error`. If `loading` is already false when an error arrives, both versions simply leave it false.

In `withDetection` the order of the two copies does not matter for the outcome, since `finished()` writes only `loading` and the second `copy` writes only `parcelDetection`. It does matter for later maintenance: anything that `finished` learns to reset is picked up by the detection effects without further work. The other fields of the state pass through both copies unchanged, just as they pass through the single `copy` today.

The surface of the class does not move. `SettingsViewModel` receives the reducer as a constructor parameter, and the generated factory calls `new SettingsReducer(context)`, so the constructor must keep its one `Context` argument, and it does. All the new functions are private. The header comment gains a sentence that says where the shared state comes from, and the comment on the load handler now describes the load itself, because the ordering warning no longer belongs there.

A test should pin down the things a swap or an omission would break. For both detection effects I would use unequal values, true with false and then false with true, because equal values cannot reveal exchanged arguments. For all five request-ending effects I would start with `loading` true and expect false. The two errors should be checked for different texts, and for leaving `parcelDetection` alone. Finally, a load and `ForceResyncCompleted` should yield no side effect, while an update yields its `Notification`.

@@ -4,7 +4,8 @@
  * Permission flags arrive once through `Initialised`. The detection pair is replaced whole by the
  * load and update effects. Both error effects resolve a message through the injected `Context` and
  * clear `loading`. The Intercom and sync-status effects leave state unchanged and only pass a side
- * effect to the view.
+ * effect to the view. The load, update, resync and error effects all end a request and take their
+ * new state from `finished`, directly or through `withDetection`, so that rule is written once.
  */
 package galvito.android.modules.settings.mvi
 
@@ -34,19 +35,11 @@
         is SettingsEffect.LoadedIdentifierManagement -> onLoadedIdentifierManagement(state, effect)
         is SettingsEffect.DetectionManagementUpdated -> onIdentifierManagementUpdated(state, effect)
         // Only clears the spinner; unlike a detection update, no confirmation message is emitted.
-        SettingsEffect.ForceResyncCompleted -> reduce(state.copy(loading = false))
+        SettingsEffect.ForceResyncCompleted -> reduce(state.finished())
         is SettingsEffect.Loading -> reduce(state.copy(loading = effect.loading))
         // Both error branches reset `loading`, so a failed request cannot leave the spinner shown.
-        // The text is read from resources at reduce time, so it follows the device locale.
-        SettingsEffect.NetworkError -> reduceEffect(
-            sideEffect = SettingsSideEffect.ErrorNotification(context.resources.getString(R.string.generic_network)),
-            state = state.copy(loading = false),
-        )
-
-        SettingsEffect.Error -> reduceEffect(
-            sideEffect = SettingsSideEffect.ErrorNotification(context.resources.getString(R.string.generic_error)),
-            state = state.copy(loading = false),
-        )
+        SettingsEffect.NetworkError -> onFailure(state, R.string.generic_network)
+        SettingsEffect.Error -> onFailure(state, R.string.generic_error)
 
         // `copy()` with no arguments gives a state equal to the old one.
         SettingsEffect.Nothing -> reduce(state.copy())
@@ -64,6 +57,18 @@
             canEditIdentifierConfiguration = effect.canEditDuplicationConfiguration,
             canEditFeatureFlags = effect.canEditFeatureFlags,
         )
+    )
+
+    /**
+     * Ends a failed request with the message behind `messageId`. The text is read from resources at
+     * reduce time, so it follows the device locale.
+     */
+    private fun onFailure(
+        state: SettingsState,
+        messageId: Int,
+    ): ReduceResult<SettingsState, SettingsSideEffect> = reduceEffect(
+        sideEffect = SettingsSideEffect.ErrorNotification(context.resources.getString(messageId)),
+        state = state.finished(),
     )
 
     private fun onDisplayIntercomChat(
@@ -89,19 +94,15 @@
     )
     
     /**
-     * Arguments are positional: enabled first, recipient-scoped second, so swapping them would
-     * silently exchange the two settings.
+     * Replaces the detection pair and ends the load; no notification is emitted.
      */
     private fun onLoadedIdentifierManagement(
         state: SettingsState,
         effect: SettingsEffect.LoadedIdentifierManagement,
     ): ReduceResult<SettingsState, SettingsSideEffect> = reduce(
-        state.copy(
-            parcelDetection = ParcelDetectionManagementState(
-                effect.isDuplicationEnabled,
-                effect.isDuplicationRecipientScoped,
-            ),
-            loading = false,
+        state.withDetection(
+            enabled = effect.isDuplicationEnabled,
+            recipientScoped = effect.isDuplicationRecipientScoped,
         )
     )
 
@@ -112,13 +113,31 @@
         state: SettingsState,
         effect: SettingsEffect.DetectionManagementUpdated,
     ): ReduceResult<SettingsState, SettingsSideEffect> = reduceEffect(
-        state.copy(
-            parcelDetection = ParcelDetectionManagementState(
-                effect.isDuplicationEnabled,
-                effect.isDuplicationRecipientScoped,
-            ),
-            loading = false,
+        state.withDetection(
+            enabled = effect.isDuplicationEnabled,
+            recipientScoped = effect.isDuplicationRecipientScoped,
         ),
         SettingsSideEffect.Notification(context.resources.getString(R.string.generic_notification_confirmation_updated)),
     )
+
+    /**
+     * The state once a request has ended, whether it succeeded or failed.
+     */
+    private fun SettingsState.finished(): SettingsState = copy(loading = false)
+
+    /**
+     * The state once a request has ended with a new detection pair.
+     *
+     * The constructor arguments are positional: enabled first, recipient-scoped second, so swapping
+     * them would silently exchange the two settings. Build the pair only here.
+     */
+    private fun SettingsState.withDetection(
+        enabled: Boolean,
+        recipientScoped: Boolean,
+    ): SettingsState = finished().copy(
+        parcelDetection = ParcelDetectionManagementState(
+            enabled,
+            recipientScoped,
+        ),
+    )
 }
